When a worker progress write fails and closing its transaction then fails too, the caller of the callback gets the closing error and the one that actually broke the write is lost. The log can name the wrong cause as well, and a failure during the final commit is not logged at all. The first error should always be the one thrown and logged, with any trouble from closing the transaction still attached to it. A failed final commit should be logged like any other progress failure. Successful writes must behave as they do today.

The progress branch runs two transactions, one inside the other. The outer one is opened on `database`, and the inner one is opened on `__db` around the insert of the `WorkProgress` row. Each has its own way of closing after a failure, and both ways share a flaw: they call `endTransaction()` from a `finally` block while another exception is already on its way out.

In Java, an exception thrown from a `finally` block replaces the one in flight. The replaced exception is not attached anywhere; it simply disappears. So if `workProgressDao.__insertionAdapterOfWorkProgress.insert(progress)` throws and `__db.endTransaction()` then throws as well, the outer catch only ever sees the second error. That is the one it hands to the logger, so the log names the wrong cause.

The outer level repeats the pattern. The catch logs `error` and executes `throw error`, but the surrounding `finally` then calls `database.endTransaction()`. If that call throws, the rethrow is discarded and the caller receives the closing error. The log entry is correct in that case, but the exception is not, and anyone who handles or reports the exception is led to the rollback instead of the insert.

This is not far-fetched for a database. SQLite can roll a transaction back on its own after some errors, a full disk being the usual one, and an explicit rollback after that can fail because no transaction is left. The most informative error is then exactly the one that gets lost. I infer this from how SQLite behaves; the flaw in the Java control flow holds whatever makes the closing call fail.

There is a related gap on the success path. `database.endTransaction()` after the try is where a transaction marked successful is actually committed. It sits outside the try, so if the commit fails, the exception reaches the caller without the "Error updating Worker progress" entry that every failure inside the try gets. The row has not been stored, which makes it a failed progress write like the others, and it should be logged with the same text.

For the masking I add one small private helper, `endFailedTransaction`, which takes a `RoomDatabase` and the failure that is already in progress. It ends the transaction, and if that throws, it adds the new error to the failure through `addSuppressed`. This is the convention try-with-resources follows, so stack traces print both errors in a familiar form. Both levels need the same steps, and `WorkDatabase` is a `RoomDatabase`, so one helper serves both. It skips the case where the closing error is the very same object as the failure, because `addSuppressed` rejects a throwable that suppresses itself, and that rejection would mask the cause again.

Keeping the `finally` blocks and wrapping the closing call inside them would be the smaller step, but a `finally` cannot tell whether it runs after success or failure without an extra flag. On success, a failing `endTransaction()` must still propagate; on failure, it must step aside. Separating the two paths says that directly: a catch that closes and rethrows, followed by a plain `endTransaction()` that only success reaches. Swallowing the closing error altogether would also protect the cause, but it would throw away a useful fact.

In the outer catch I close the transaction first and log afterwards, the reverse of the present order. There are two reasons. The logged throwable then already carries a failed rollback, so the log and the caller get the same information. And since the transaction is closed before the logger is called, a logger that throws cannot leave it open, which is what the nested `finally` was there to guarantee. Each transaction is still ended exactly once on every path.

Take an insert that throws A, an inner close that throws B and an outer close that throws C. Today B replaces A at the inner level, the logger receives B, C replaces B at the outer level, and the caller gets C with no trace of A. With the new lines, B is added to A, the outer catch receives A, C is added to A as well, the logger gets A with B and C suppressed, and the caller gets that same object.

Now take a write where everything works until the outer commit throws D. Today the caller gets D and nothing is logged by this branch. Afterwards the caller still gets the same D, and the logger receives it too with "Error updating Worker progress". When nothing throws, the sequence of calls is the same as now: insert, mark successful, end the inner transaction, mark the outer one successful, end it, and set `result` to null. When only the insert throws and both closes work, the caller gets A just as before, with nothing suppressed.

A caller can therefore notice three things: in a double failure the exception is the original one rather than the closing one, closing errors turn up as suppressed entries, and a failed commit produces a log entry. Code that catches the closing error's type specifically would see a different type, but relying on the less relevant of two errors is unlikely, and the change in what surfaces is the point. Rethrowing the catch parameters needs no new `throws` clause, since they are never reassigned and the calls in those blocks declare no checked exceptions, the same footing the present `throw error` stands on.

Tests should use database doubles whose `endTransaction()` can be told to throw. One should fail the insert and both closes, then assert that the thrown and logged object is the insert's error and that both closing errors are in `getSuppressed()`. Another should fail only the final commit and assert that the error is both thrown and logged. A third should let the closing call throw the same instance as the insert, which covers the self-suppression guard. The plain success case should pin that each transaction is ended once and that the result is null.

@@ -5,6 +5,8 @@
  * WorkProgress write inline. Types are checked only by the casts inside invoke, so a wrong-typed
  * capture fails with a ClassCastException when the callback fires, not when it is built. The
  * default branch returns null; every other branch returns its target's result.
+ * If the progress write fails, the caller gets the error that broke it. A further error from
+ * closing the transaction is attached to that one as suppressed and never thrown in its place.
  */
 package unnamed;
 
@@ -263,8 +265,8 @@
             final String id = ((UUID)thunkArg1).toString();
             Logger.get().a(TAG, "Updating progress for " + thunkArg1 + " (" + (Data)thunkArg2 + ")");
             final WorkDatabase database = workProgressUpdater.mWorkDatabase;
-            // Opens the outer transaction. It is ended exactly once: by the finally block on
-            // failure, or by the endTransaction after the try on success.
+            // Opens the outer transaction. It is ended exactly once: by the catch block on
+            // failure, or by the endTransaction after that block on success.
             database.beginTransaction();
 
             try {
@@ -282,17 +284,25 @@
                   final WorkProgressDao_Impl workProgressDao = (WorkProgressDao_Impl)database.workProgressDao();
                   final RoomDatabase __db = workProgressDao.__db;
                   // The check runs before beginTransaction, so the inner transaction opens only if
-                  // it passes. The finally closes the inner transaction even if the insert throws,
-                  // and setTransactionSuccessful is reached only after a successful insert.
+                  // it passes. The catch closes the inner transaction if the insert throws, the
+                  // endTransaction after it does so otherwise, and setTransactionSuccessful is
+                  // reached only after a successful insert.
                   __db.assertNotSuspendingTransaction();
                   __db.beginTransaction();
 
                   try {
                      workProgressDao.__insertionAdapterOfWorkProgress.insert(progress);
                      __db.setTransactionSuccessful();
-                  } finally {
-                     __db.endTransaction();
+                  } catch (Throwable insertError) {
+                     // The outer catch has to see the insert's own error, not one from closing
+                     // the inner transaction after it.
+                     endFailedTransaction(__db, insertError);
+                     throw insertError;
                   }
+
+                  // Reached only after a successful insert, so an error from here is the first one
+                  // and goes to the outer catch as it is.
+                  __db.endTransaction();
                } else {
                   // A non-RUNNING state is not an error here: nothing is inserted, the outer
                   // transaction is still marked successful and invoke returns null.
@@ -302,21 +312,42 @@
                // Reached only when nothing above threw, whether or not a row was inserted.
                database.setTransactionSuccessful();
             } catch (Throwable error) {
-               try {
-                  Logger.get().c(TAG, "Error updating Worker progress", error);
-                  throw error;
-               } finally {
-                  database.endTransaction();
-               }
+               // Ended before logging, so that the logged error already carries a failed rollback
+               // and the transaction is closed even if the logger throws.
+               endFailedTransaction(database, error);
+               Logger.get().c(TAG, "Error updating Worker progress", error);
+               throw error;
             }
 
             // Reached only on success, because the catch always rethrows; this is the single
-            // endTransaction on that path.
-            database.endTransaction();
+            // endTransaction on that path. It commits the write, so an error here means that the
+            // progress was not stored, and it is logged like the failures above.
+            try {
+               database.endTransaction();
+            } catch (Throwable commitError) {
+               Logger.get().c(TAG, "Error updating Worker progress", commitError);
+               throw commitError;
+            }
+
             // The progress branch has no value to give, so invoke returns null.
             result = null;
       }
 
       return result;
    }
+
+   /**
+    * Ends a transaction whose work has already failed. An error from endTransaction is added to
+    * failure as suppressed instead of being thrown, so the caller can rethrow failure itself.
+    */
+   private static void endFailedTransaction(final RoomDatabase database, final Throwable failure) {
+      try {
+         database.endTransaction();
+      } catch (Throwable endError) {
+         // addSuppressed rejects the throwable it is called on, which would hide failure again.
+         if (endError != failure) {
+            failure.addSuppressed(endError);
+         }
+      }
+   }
 }
